The wallet balance (current_balance) and the driver's earnings (earned) come back as plain strings such as "50.00". Every screen that has to compare the balance with a fare, or do sums on earnings, must parse these itself and decide what to do when the value is missing, blank or not a number. We want the profile to offer these two amounts as exact decimal numbers. It should also answer two questions directly: whether the balance covers a given amount, and how much is missing if it does not. JSON, Parcel and serialized forms must stay exactly as they are.

Today the class is a pure carrier. Gson fills thirteen fields by JSON key. Two of them are money: earned and currentBalance, both declared as String. The comment on currentBalance says so outright: the balance is text, for example "50.00", with no parsing here. The only way out is the getter, which hands back the raw string. So anything that needs the balance as a number has to parse it at the point of use.

That is where the weakness lies. This class is also the data of the wallet balance reply. The natural things a caller wants to do with it are to check the balance against a fare or a top-up amount, and to show a shortfall. Each caller must pick a numeric type and a failure policy on its own. A Double.parseDouble on "50.00" gives 50.0, which is fine. On null it throws NullPointerException, and on "" or " " it throws NumberFormatException. Double is also the wrong type for money: sums and differences of values like 0.10 pick up binary rounding. The class already has one trap of this kind. The rating comment warns that unboxing a null driverRating for putDouble throws. I do not want the money fields to breed a second family of crashes scattered across callers.

The feature is a small set of numeric readers that sit next to the existing string getters. getCurrentBalanceAmount and getEarnedAmount return a java.math.BigDecimal, or null when the text is null, blank, or not a number. hasSufficientBalance takes an amount and answers true only when the balance is known and is at least that amount. getBalanceShortfall returns how much has to be added to reach the amount. That is zero when the balance already covers it, and null when the balance is unknown. All four go through one private static helper, parseAmount, so the two fields follow the same rules.

Why BigDecimal rather than double? BigDecimal keeps the decimal digits the server sent. "50.00" stays 50.00 with scale 2, and subtraction is exact. It is in the standard library, so the only new import is java.math.BigDecimal. I also considered changing the field types themselves to BigDecimal, since Gson can deserialize a numeric string into one. That would change what getCurrentBalance and getEarned return, and it would break every caller that expects a String. Today's readValue casts in the Parcel constructor would need different types, and the parcel layout and the Java serialized form would change. That layout is exactly what the serialVersionUID comment asks us to keep compatible. Keeping the fields as strings and deriving numbers on demand leaves all of that alone.

For the same reason I add no fields, not even a transient cache of the parsed value. Gson only looks at fields, and with @Expose the output is still those thirteen keys. writeToParcel and the Parcel constructor still move the same thirteen values in the same order. The serialized form of the class depends on fields, not methods, so existing streams still read. DriverProfileAPIResponse reads this object back with readValue and the class's own loader, and it keeps getting the same instance contents. Parsing on each call costs one short string conversion, which is nothing next to the network call that produced it.

The parse policy is deliberately narrow. I trim surrounding whitespace, treat an empty result as absent, and hand the rest to new BigDecimal(String). If that throws NumberFormatException, the helper returns null instead of propagating. I do not try to strip currency symbols or thousands separators. I do not know what decorations the server might add, and a comma could just as well be a decimal separator. Guessing there could turn "1,50" into 150. Returning null for anything BigDecimal does not accept is the honest answer: the amount is unknown. BigDecimal does accept forms like "1E+2" and a leading sign. A negative balance such as "-5.00" therefore parses to -5.00, which is what a wallet in debt should report.

hasSufficientBalance uses compareTo, not equals. BigDecimal.equals treats 50.00 and 50 as different because their scales differ, while compareTo treats them as equal. With a balance of "50.00" and an amount of new BigDecimal("50"), compareTo gives 0 and the method returns true. equals would have said false, which would be a visible bug in a fare check. When the balance is unknown, the method returns false. A caller asking whether the driver can afford something should not get yes when we do not know. Callers that need to tell "unknown" apart from "too low" can call getCurrentBalanceAmount or getBalanceShortfall and check for null.

The argument to hasSufficientBalance and getBalanceShortfall is expected to be non-null. Passing null throws NullPointerException from compareTo or subtract when the balance is known, and I document that in the javadoc rather than add a guard. A null fare is a programming error on the caller's side, not a value from the server.

getBalanceShortfall computes amount.subtract(balance). If the result is positive it returns it. Otherwise it returns BigDecimal.ZERO, so an overfunded wallet never produces a negative "shortfall". The zero comes back with scale 0 rather than the scale of the inputs. Callers that format it should set their own scale, and I mention this in the javadoc so nobody is surprised by "0" next to "30.00".

Here are worked examples. With current_balance "50.00", the class today only offers getCurrentBalance() returning "50.00". With the new lines, getCurrentBalanceAmount() gives 50.00. hasSufficientBalance(new BigDecimal("12.50")) gives true, and getBalanceShortfall(new BigDecimal("12.50")) gives 0. getBalanceShortfall(new BigDecimal("80")) gives 30.00, because 80 minus 50.00 is 30.00 and the result takes the larger scale. With current_balance missing, or sent as "  ", getCurrentBalance() still returns null or "  " exactly as before. getCurrentBalanceAmount() returns null, hasSufficientBalance(anything) returns false, and getBalanceShortfall(anything) returns null. With earned "abc", getEarned() still returns "abc" and getEarnedAmount() returns null.

Several comments need mending. The comment on currentBalance says "with no parsing here", which becomes false. I reword it to say the field keeps the text as sent and that the numeric view comes from the new readers. The earned field gets a matching short comment, because it had none and follows the same rule. The class javadoc gets one sentence noting that the money fields stay strings on the wire and in parcels, and that numeric readers sit on top. The Parcel comments stay true as they are, since the order and types of the written values do not move.

A test should pin down several things: the round trip of "50.00" to a BigDecimal with scale 2; null, empty, whitespace-only and non-numeric text all giving null; and a negative balance parsing rather than being rejected. It should check that hasSufficientBalance returns true on equality across scales ("50.00" against 50), true above, false below and false when unknown. It should check that getBalanceShortfall returns zero when covered, the exact difference when short, and null when unknown. One more assertion is worth having: a parcel written and read back yields the same strings in getCurrentBalance and getEarned. That confirms nothing about the stored form moved.

Everything else stays put: field names, getters, the serialVersionUID, the CREATOR, describeContents and the parcel order. The change is additive for every existing caller. The new helper is private, so it adds nothing to the public surface beyond the four readers a caller would actually use.

@@ -13,11 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The driver's profile, also the data of the wallet balance reply (current_balance). It is
  * Serializable and Parcelable because DriverProfileAPIResponse writes it with Parcel.writeValue.
- * driverRating is numeric since callers store it with putDouble.
+ * driverRating is numeric since callers store it with putDouble. The money fields (earned,
+ * current_balance) stay strings in JSON, parcels and serialized data; getEarnedAmount,
+ * getCurrentBalanceAmount, hasSufficientBalance and getBalanceShortfall read them as exact
+ * decimals on demand.
  */
 public class DriverProfileAPIResponseData implements Serializable, Parcelable {
 
@@ -45,6 +49,9 @@
     @SerializedName("profile_picture")
     @Expose
     private String profilePicture;
+    /**
+     * The earnings as text, kept exactly as sent; getEarnedAmount gives the numeric value.
+     */
     @SerializedName("earned")
     @Expose
     private String earned;
@@ -68,7 +75,8 @@
     @Expose
     private String nricBack;
     /**
-     * The balance as text, e.g. "50.00", with no parsing here.
+     * The balance as text, e.g. "50.00", kept exactly as sent; getCurrentBalanceAmount,
+     * hasSufficientBalance and getBalanceShortfall parse it when asked.
      */
     @SerializedName("current_balance")
     @Expose
@@ -108,6 +116,14 @@
         return earned;
     }
 
+    /**
+     * The earnings as an exact decimal, e.g. "120.50" gives 120.50. Returns null when earned is
+     * null, blank or not a number.
+     */
+    public BigDecimal getEarnedAmount() {
+        return parseAmount(earned);
+    }
+
     public Double getDriverRating() {
         return driverRating;
     }
@@ -130,6 +146,40 @@
 
     public String getCurrentBalance() {
         return currentBalance;
+    }
+
+    /**
+     * The balance as an exact decimal, e.g. "50.00" gives 50.00 and "-5.00" gives -5.00. Returns
+     * null when current_balance is null, blank or not a number.
+     */
+    public BigDecimal getCurrentBalanceAmount() {
+        return parseAmount(currentBalance);
+    }
+
+    /**
+     * Whether the balance is known and at least the given amount. Amounts are compared by value,
+     * so a balance of "50.00" covers 50. An unknown balance never counts as sufficient.
+     *
+     * @param amount the amount to cover; must not be null
+     */
+    public boolean hasSufficientBalance(BigDecimal amount) {
+        BigDecimal balance = getCurrentBalanceAmount();
+        return balance != null && balance.compareTo(amount) >= 0;
+    }
+
+    /**
+     * How much must be added to the balance to reach the given amount. Returns BigDecimal.ZERO
+     * (scale 0) when the balance already covers it, and null when the balance is unknown.
+     *
+     * @param amount the amount to cover; must not be null
+     */
+    public BigDecimal getBalanceShortfall(BigDecimal amount) {
+        BigDecimal balance = getCurrentBalanceAmount();
+        if (balance == null) {
+            return null;
+        }
+        BigDecimal missing = amount.subtract(balance);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
     }
 
     /**
@@ -196,4 +246,24 @@
         return 0;
     }
 
+    /**
+     * Reads an amount sent as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null rather than an exception, since the fields are plain strings. No currency
+     * symbols or grouping separators are stripped.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
